Asking whether an action may run on the current selection should simply give "no" when nothing is selected or there is no action. Today the yes/no check treats that ordinary case as a failure: it raises an error internally and writes it to the log. Menus ask this question to enable their items, so false errors hide real ones. Real validation errors must still be logged.

canPerformAction answers a yes/no question, yet for a null action or an empty selection it behaves as if something broke. It fetches two texts from the resource bundle, wraps one in an ErrorItem, throws a VCOlvException and catches it itself a few lines later. The caller gets the right answer, false, but the exception goes through the handler meant for validator failures, and the header comment says that the boolean form logs any exception. The cause is that the body follows the shape of the throwing check, where those texts have a reader. Here no caller ever receives them.

This matters because of who asks. The action menus use this method to decide whether each item is enabled, so having no target selected is a normal state of the page, not a fault. Each item evaluated in that state probably leaves its own error entry, and those entries look the same as ones from a validator that really failed.

I want the precondition to be a plain early return ahead of the try block. Lowering the log level in the catch is the obvious alternative, but it would also quieten genuine validator exceptions, and it would still build messages that are thrown away. Delegating to canPerformActionEx is no better: it brings the same exception back and goes through a different validator method, which could change answers. With the early return, the catch serves validateAction alone, which is what the comment beside that call already says.

Take a non-null action with an empty list. At present isEmptyList is true, the INVALID_TARGET_EXCEPTION and INVALID_TARGET_ERROR_MSG texts are looked up, the exception is thrown and caught, and the result is false. Afterwards the same condition returns false at once, with no lookup and no exception. A null action with one target takes the same route through the isObjNotNull half of the condition. With a non-null action and one target, the condition is false both before and after, and the result is whatever validateAction returns.

I keep the condition exactly as it is, so the set of inputs rejected up front does not move. Whether isEmptyList also counts a null list as empty is probably so, and the answer to that stays the same either way. The one difference a caller can notice is the missing log entry. The header comment needs correcting, since it says the boolean form logs any exception without setting the silent case apart, and the method's own description should state the rule. A test should pin down false with nothing logged for a null action and for an empty list, the validator's answer passed through unchanged for a usable selection, and false with a log entry when validateAction throws VCOlvException.

@@ -1,8 +1,9 @@
 /*
  * Lets the view layer check whether an action may run on the selected targets, and then start that
  * action. Both check methods first reject a null action or an empty target list themselves, then
- * defer to the validator. The exception form reports why the check failed, while the boolean form
- * logs any exception and answers false instead. performAction does no checking of its own and
+ * defer to the validator. The exception form reports why the check failed. The boolean form just
+ * answers false: silently for a null action or an empty target list, and with a log entry when
+ * the validator throws an exception. performAction does no checking of its own and
  * hands off to the provisioning helper, which prepares the navigation outcome and the inter-page
  * parameters.
  */
@@ -71,24 +72,19 @@
     }
 
     /**
-     * Check in perform action with selected target
+     * Check if the action can be performed with the selected targets. A null action or an empty
+     * selection is an ordinary "no" and is not logged as an error.
      * @param vcAction
      * @param selectedVCTargets
-     * @return
+     * @return true only if the validator accepts the action for the selected targets
      */
     public boolean canPerformAction(VCOlvAction vcAction, List<VTOlvTarget> selectedVCTargets) {
-        ErrorItem errorItem;
-        String msg;
-        String errDesc;
+        // Menus ask this before anything is selected, so there is no failure to report here.
+        if (!VCOlvCommonUtil.isObjNotNull(vcAction) || VCOlvCommonUtil.isEmptyList(selectedVCTargets)) {
+            return false;
+        }
+
         try {
-            if (!VCOlvCommonUtil.isObjNotNull(vcAction) || VCOlvCommonUtil.isEmptyList(selectedVCTargets)) {
-                errDesc = VCOlvCommonUtil.getMsgFromRscBundle("INVALID_TARGET_EXCEPTION");
-                msg = VCOlvCommonUtil.getMsgFromRscBundle("INVALID_TARGET_ERROR_MSG");
-
-                errorItem = new ErrorItem(errDesc);
-                throw new VCOlvException(msg, new ErrorItem[] { errorItem });
-            }
-
             // validateAction returns false for a wrong target type or count, or for a target the
             // operation validator refuses; only its exceptions reach the catch below.
             return getVcOlvValidator().validateAction(selectedVCTargets, vcAction);
